The service tests never see a track succeed as the phone ringtone. That type only appears in refusals, so a ringtone copied into the wrong folder or flagged as the wrong kind would pass unnoticed. Nothing checks that a second track replaces an existing default sound. Nothing checks that setting one type leaves the other defaults alone beyond the ringtone. Storage mounted read-only is never tried either. I want these cases covered, so that each sound type is proven end to end and read-only storage is proven to be refused cleanly.

The test class drives the service through `setAsSound`, which starts it with the three extras and returns the last broadcast. `assertSet` then follows the default URI for a type, compares the bytes and reads the MediaStore row: relative path, display name, title and the flag column for the sound's kind. The first test sets an asset as the alarm and a downloaded episode as the notification sound. The second test walks through three refusals. That leaves clear holes in what the suite can catch.

The biggest hole is `RingtoneManager.TYPE_RINGTONE`. It is passed three times, and all three calls are refused. No call ever checks that a successful ringtone lands in `Environment.DIRECTORY_RINGTONES` with `IS_RINGTONE` set to 1. Suppose the service mapped the ringtone type to the alarm folder or flag by mistake. The present tests would stay green: the alarm case still asserts "Alarms" and `IS_ALARM`, and the ringtone case never reaches `assertSet`. I want a test that sets the `chime.wav` asset from the `Podcast25007` folder as the ringtone and runs `assertSet` with `DIRECTORY_RINGTONES`, "chime.wav", "Chime" and `IS_RINGTONE`.

The second hole is replacement. Every success in the suite writes a type whose default was unset, so nothing shows that a later call moves an existing default. A service that only wrote the default when it was empty would pass today. The ringtone test is a natural place for this. After the asset, it writes the episode download and sets the episode as the ringtone too. `assertSet` must then find the episode's bytes, "episode1.mp3" and "Episode 1" under the ringtone type. The display name should probably match what the notification case already expects, since it most likely comes from the episode and not from the type.

The third hole is isolation between types. The first test's closing comment says only the requested types changed, but it checks just the ringtone default. After the notification sound is set, nothing confirms that the alarm still points at the chime. I add a second `assertSet` for `TYPE_ALARM` with the asset bytes at the end of that test. It catches a service that overwrites every default, or one that reuses the alarm's row for the notification. In the new ringtone test, alarm and notification must both stay unset after each of the two calls.

The fourth hole is read-only storage. The comment in the first test says storage must be mounted read-write. The refusal message reads "External storage is not mounted read-write.". Yet the only states the tests use are the initial one and `Environment.MEDIA_MOUNTED`. `Environment.MEDIA_MOUNTED_READ_ONLY` is the case that the wording "read-write" exists for. A service that only tested for anything other than unmounted would wrongly accept it, and the tests would not notice. So a separate test sets that state and asks for the asset as the alarm sound. An asset is a good choice because it needs no download, so storage is the only reason left to refuse. The test expects the ERROR action with exactly that message, no rows in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and no default for any of the three types. The service most likely compares the state to `MEDIA_MOUNTED`, which would refuse read-only. If it checks some other way, this test is what should expose it.

As an example, take the asset set as the ringtone. Today no line of the suite reaches that request on mounted storage, so a wrong folder such as "Alarms" for it produces no failure at all. In the new test, `assertSet` reads the row, strips a trailing slash and compares it to `DIRECTORY_RINGTONES`, "Ringtones". The same wrong folder fails there. For the read-only example, the state is `MEDIA_MOUNTED_READ_ONLY` and the asset is requested as the alarm. The expected reply is `SERVICE + ".ERROR"` with the read-write message, a row count of 0, and three null defaults.

Some helpers follow from this. The new ringtone test needs the episode file at the path `AudioCacheMap` gives, exactly as the first test writes it. Copying those five lines a second time would invite drift, so I move them into a static `writeDownload(byte[] audio)` and call it from both tests. The file still goes to `new AudioCacheMap().createPath(TrackInfoTest.EPISODE)`, parent directories are still created, and the stream is still closed, so the first test behaves as before. I declare the helper as throwing `Exception` rather than only `IOException`. `createPath` is used today only inside methods that already throw `Exception`, and I would rather not assume it throws nothing checked.

The other helper is `assertUnset(int... types)`. It asserts a null default for each type and names the type in the failure message. Several checks now need two or three types at once, and a bare `assertNull` gives no hint which type broke. The existing single-type checks become `assertUnset(RingtoneManager.TYPE_RINGTONE)`, which asserts the same thing. The refusal test's final check widens to all three types. That tightens it, because a refusal that wrongly touched the alarm or notification default would previously slip through.

I considered folding the read-only case into the existing refusal test, between the unmounted call and the switch to `MEDIA_MOUNTED`. That would muddle its careful ordering, whose comments explain why storage is checked before the download. A separate test also gets a fresh `ServiceHost` and a clean MediaStore, so its row count of zero can only come from this refusal. The ringtone and replacement cases likewise get their own test rather than extending the first one. A later failure then points at a single type's path, and the first test keeps its alarm-plus-notification shape.

I also weighed asserting that each start sends exactly one broadcast, which would harden the "last broadcast is the reply" assumption in `setAsSound`. I leave it out. The service might send other broadcasts, such as a media scan, and that assertion would test something beyond what this work is about.

In the replacement step I do not assert how many MediaStore rows exist afterwards. Whether the service keeps the asset's earlier row is its own choice, and the tests so far say nothing about it. What matters for the user is where the ringtone default points and what it plays, and `assertSet` covers both.

The header comment at the top of the class describes exactly two tests, one for success and one for three refusals. That becomes false, so I rewrite it to name the four tests and what each one covers. The comments inside the first test stay true. Its "only the requested types changed" line now has the alarm check beside it that it always implied.

Nothing outside the test class changes. The service, `TrackInfoTest.item` and `AudioCacheMap` are used only in the ways the class already uses them. Every existing assertion remains, either unchanged or made stricter, so none of the current checks loosens.

@@ -3,8 +3,10 @@
  * the broadcast it answers with and the MediaStore and RingtoneManager state it leaves. setAsSound
  * builds the intent with the same extras that setTrackAsSound puts and returns the latest
  * broadcast. assertSet then opens the default sound's URI, compares its bytes and reads its
- * MediaStore row. One test covers an asset and a downloaded episode being set; the other covers
- * three refusals, each answered with the ERROR action and a message.
+ * MediaStore row. One test covers an asset and a downloaded episode being set as alarm and
+ * notification sounds; another sets both as the ringtone, the second replacing the first. One
+ * test covers three refusals, each answered with the ERROR action and a message, and the last
+ * covers storage mounted read-only.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -75,6 +77,25 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes audio at the path AudioCacheMap gives the episode's download, so the service finds
+	 * the episode already downloaded.
+	 */
+	private static void writeDownload(byte[] audio) throws Exception {
+		File download = new File(new AudioCacheMap().createPath(TrackInfoTest.EPISODE));
+		download.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(download);
+		out.write(audio);
+		out.close();
+	}
+
+	/** Checks that none of the given types has a default sound. */
+	private void assertUnset(int... types) {
+		for (int type : types) {
+			assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 
 	/** Checks the default sound of that type: its MediaStore entry and its audio. */
@@ -112,20 +133,40 @@
 
 		// A downloaded episode, as the notification sound.
 		byte[] audio = "ID3 episode audio".getBytes("UTF-8");
-		// Written at the path AudioCacheMap gives the episode's download, so the service finds the
-		// episode already downloaded.
-		File download = new File(new AudioCacheMap().createPath(TrackInfoTest.EPISODE));
-		download.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(download);
-		out.write(audio);
-		out.close();
+		writeDownload(audio);
 		AudioItem episode = TrackInfoTest.item(AudioItem.AudioType.REMOTE, TrackInfoTest.EPISODE, "Episode 1", null);
 		reply = setAsSound(episode, null, RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(SERVICE + ".RINGTONE_SET", reply.getAction());
 		assertSet(RingtoneManager.TYPE_NOTIFICATION, audio, Environment.DIRECTORY_NOTIFICATIONS, "episode1.mp3",
 				"Episode 1", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-		// Only the requested types changed; the ringtone default stays unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// Only the requested types changed: the alarm sound is still the asset, and the ringtone
+		// default stays unset.
+		assertSet(RingtoneManager.TYPE_ALARM, read(app.getAssets().open("Podcast25007/chime.wav")), Environment.DIRECTORY_ALARMS,
+				"chime.wav", "Chime", MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertUnset(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setsTheRingtoneAndReplacesAnEarlierOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// The asset as the ringtone, a type the other tests only see refused.
+		AudioItem asset = TrackInfoTest.item(AudioItem.AudioType.ASSET, "chime.wav", "Chime", null);
+		Intent reply = setAsSound(asset, "Podcast25007", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(SERVICE + ".RINGTONE_SET", reply.getAction());
+		assertSet(RingtoneManager.TYPE_RINGTONE, read(app.getAssets().open("Podcast25007/chime.wav")), Environment.DIRECTORY_RINGTONES,
+				"chime.wav", "Chime", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertUnset(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
+
+		// A downloaded episode set as the ringtone afterwards takes the default over from the asset.
+		byte[] audio = "ID3 episode audio".getBytes("UTF-8");
+		writeDownload(audio);
+		AudioItem episode = TrackInfoTest.item(AudioItem.AudioType.REMOTE, TrackInfoTest.EPISODE, "Episode 1", null);
+		reply = setAsSound(episode, null, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(SERVICE + ".RINGTONE_SET", reply.getAction());
+		assertSet(RingtoneManager.TYPE_RINGTONE, audio, Environment.DIRECTORY_RINGTONES, "episode1.mp3",
+				"Episode 1", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertUnset(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -153,6 +194,23 @@
 		Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		assertEquals(0, rows.getCount());
 		rows.close();
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void refusesStorageMountedReadOnly() throws Exception {
+		// Mounted, but only for reading: the copy could not be written, so this is refused like
+		// unmounted storage, even for an asset that needs no download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		AudioItem asset = TrackInfoTest.item(AudioItem.AudioType.ASSET, "chime.wav", "Chime", null);
+		Intent reply = setAsSound(asset, "Podcast25007", RingtoneManager.TYPE_ALARM);
+		assertEquals(SERVICE + ".ERROR", reply.getAction());
+		assertEquals("External storage is not mounted read-write.", reply.getStringExtra("com.mivorio.dev638528.app656216.extra.ERROR_MESSAGE"));
+
+		// The refusal left no MediaStore entry and no default sound behind.
+		Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+		assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
 	}
 }
